The tax tables accept duplicates. A company can hold two calculoimpuestos entries for the same tipo, aplicapara, anio and periodicidad, and a tariff in isrprovisiones or isranual can hold two brackets starting at the same lower limit, so it is unclear which row applies. Databases that run this update from now on should refuse such duplicates, while replacing rows within one transaction must keep working.

The header comment says the calculation entries are keyed by tipo, aplicapara, anio and periodicidad, but the statement that creates calculoimpuestos ends right after valores, with nothing that enforces that key. The two bracket tables have the same gap: each definition stops at porcentajeexcedente. Any number of rows can therefore share what is meant to be a key, and a lookup by that key has no sound way to pick one.

For the entries the key is the one the comment already states. For the brackets I take the lower limit within its tariff: aplicapara, periodicidad, anio and limiteinferior in isrprovisiones, and anio with limiteinferior in isranual. Take two isranual rows for anio 2013, both with limiteinferior 0.01 but with different cuotafija. Today both are stored, and an income of 100 can fall in either. With the constraint, the transaction holding the second row fails when it commits. A row for 2013 starting at 5000 is still accepted, and so is one for 2014 starting at 0.01. Likewise, two calculoimpuestos rows that agree on all four key columns and differ only in valores are both kept today, and the second is refused afterwards.

An immediate unique constraint would be simpler, but it could break a legitimate save. Code that replaces a tariff probably does so in one transaction, and a persistence layer may well send the inserts before the deletes. An immediate check would reject that halfway, although the final state is clean. I make the constraints deferrable and initially deferred, so only the state at commit counts. The price is that a real duplicate is reported at commit and not at the insert. This syntax relies on the database being PostgreSQL, which the public schema and the text column suggest; that should be confirmed.

I leave out a check that limiteinferior stays below limitesuperior. The top bracket of a tariff is normally open-ended, and since limitesuperior is not null, some placeholder probably stands in for it, possibly zero. Such a check could refuse valid tariffs. The id column stays the primary key, so anything that refers to rows by id is unaffected. I name each constraint so that a failure says which rule was broken.

The constraints are part of the create statements, so they apply to empty tables and cannot fail on old rows. The updater registers this class in its list of updates, and a database that has already gone past this step probably never runs it again. Those databases keep tables without the constraints and would need a later update that first deals with any duplicates. A test should run the step on an empty database, confirm that a duplicate key fails at commit in each of the three tables, and confirm that inserting a replacement row and then deleting the old one in the same transaction succeeds.

@@ -3,6 +3,8 @@
  * that hold yearly brackets, each with a lower and upper limit, a fixed fee and a percentage over
  * the excess. It also removes three configuration rows by name. The per-schema step adds a table
  * for each company's calculation entries, keyed by tipo, aplicapara, anio and periodicidad.
+ * Every table refuses duplicates of its key at commit: those four columns for the entries, and
+ * the lower limit within its tariff for the brackets.
  */
 package com.belnovio.cofac.migration.nomina;
 
@@ -28,7 +30,12 @@
     builder.append("  limiteinferior decimal(16,6) not null,");
     builder.append("  limitesuperior decimal(16,6) not null,");
     builder.append("  cuotafija decimal(16,6) not null,");
-    builder.append("  porcentajeexcedente decimal(16,6) not null)");
+    builder.append("  porcentajeexcedente decimal(16,6) not null,");
+    // Two brackets of one tariff with the same lower limit would both match the same income. The
+    // check waits for the commit, so a save may insert new brackets before it deletes the old ones.
+    builder.append("  constraint isrprovisiones_limite_uk");
+    builder.append("    unique (aplicapara, periodicidad, anio, limiteinferior)");
+    builder.append("    deferrable initially deferred)");
     execute(builder.toString());
     // The builder is replaced, not cleared, so the second statement does not carry the text of the
     // first.
@@ -39,7 +46,11 @@
     builder.append("  limiteinferior decimal(16,6) not null,");
     builder.append("  limitesuperior decimal(16,6) not null,");
     builder.append("  cuotafija decimal(16,6) not null,");
-    builder.append("  porcentajeexcedente decimal(16,6) not null)");
+    builder.append("  porcentajeexcedente decimal(16,6) not null,");
+    // The annual tariff has no aplicapara or periodicidad, so the year alone identifies it.
+    builder.append("  constraint isranual_limite_uk");
+    builder.append("    unique (anio, limiteinferior)");
+    builder.append("    deferrable initially deferred)");
     execute(builder.toString());
     // Each delete matches one exact nombre; if the row is missing, the delete removes nothing and
     // does not fail.
@@ -58,7 +69,12 @@
     builder.append("  anio integer not null,");
     builder.append("  periodicidad varchar(32) not null,");
     // valores is unbounded text, while tipo holds a single character.
-    builder.append("  valores text not null)");
+    builder.append("  valores text not null,");
+    // One entry per key. As with the brackets, the check waits for the commit, so an entry can be
+    // replaced within one transaction in any order.
+    builder.append("  constraint calculoimpuestos_clave_uk");
+    builder.append("    unique (tipo, aplicapara, anio, periodicidad)");
+    builder.append("    deferrable initially deferred)");
     execute(builder.toString());
   }
 }
